The video player manager keeps its play options, end options and end tips in one shared session that can be replaced or released while a player event is being reported to JavaScript. When that happens, reporting the event can crash with a NullPointerException, or pair one video's callback ID with another video's callback context. Make session handling safe when used from several threads. An event already being reported should finish against the video it started with, even if the session is released meanwhile. End options and tips should change together. Events reported after release must still be dropped.

The trouble sits in doCallBack. It tests mPlayVideoOptions for null, asks it for its callback context, then goes back to the same field to look up the callback ID, and once more to fetch the context it sends through. Each of these is a fresh read of a mutable field on an object that the whole program shares. The null test at the top therefore says nothing about the later reads; it only describes the field at the moment of the test.

That matters because the session has more than one owner. VideoPlayerPlugin stores the play options and the end options, while VideoPlayerActivity reads them and calls release. Plugin code probably runs on a bridge or worker thread and the activity on the main thread, though which thread each call uses should still be checked. None of the present accessors takes a lock, so a release or a new video can land anywhere inside doCallBack, and a write made on one thread is not even guaranteed to become visible promptly on another.

Take a concrete case. The session holds options A, whose callback ID for index 0 is "a-1", and doCallBack(0, data) passes the opening condition. While data is being serialized, release sets mPlayVideoOptions to null. Under the present lines the next use, mPlayVideoOptions.getCallbackId(index), throws a NullPointerException in the middle of reporting an ordinary player event. With the options held in a local variable, the same call gets "a-1" from A, sends through A's context and returns true.

The second case is quieter. Suppose the key "a-1" has been looked up from A, and then setPlayVideoOptions(B) runs before the send. Today the message carries A's ID but goes out through B's callback context, so the JavaScript side of B is handed an ID it probably does not know, and A hears nothing. With a single read, both the ID and the context come from A. The next event reads B for both, so the switch happens cleanly between two events rather than inside one.

So doCallBack should read the play options once, through getPlayVideoOptions, and keep the context in a local as well. Asking for the context once is worth doing, because the present condition checks one return value and then sends through another. If the options are null, or their context is, the local context stays null, the body is skipped and r is still false, so the documented result for an empty session holds.

A local copy alone would cure the exception but not the rest. The three fields also need a rule for visibility, and setEndVideoOptions writes two of them one after the other. A reader arriving between those writes can see the new end options beside the previous tips. Marking the fields volatile would help visibility but would leave that gap open, since two volatile writes are still two steps. A small private lock around every access covers both needs, and it lets release clear all three fields as one step too.

I also consider bundling the three values in an immutable holder swapped through a single reference. It would work, but each setter replaces only part of the session, so it would have to copy the other part and still need a lock against a concurrent setter. For three fields that is more machinery than the problem calls for. I give the session its own lock object rather than borrowing syncObj, so that session traffic has nothing to do with whatever that static lock protects. The new lock is a final field, so any thread that obtains the manager sees it initialised.

Making doCallBack itself hold the lock from start to finish would be the obvious shortcut, and I do not want it. It would keep the lock through serialization and through sendPluginResult, which is code outside this class. If sending ever waits on another thread that is itself trying to release or replace the session, the two would block each other. Taking the lock only long enough to copy a reference keeps it away from foreign calls, and every locked region is then a plain field read or a few assignments.

There is one consequence a caller can notice. If release arrives after doCallBack has read the options, that event is still delivered, where today it may crash. I think that is the right reading of release: it ends the session for events that begin afterwards, and an event already under way belongs to the video it was raised for. A call that begins after release finds null and returns false, so the promise that later callbacks are dropped still holds, and the class comment needs to state this boundary precisely.

The lock has a limit I accept. VideoPlayerActivity fetches the end options and the tips through separate getter calls, so a release falling between two of those calls can still give it one value and then null. What improves is that once it has seen new end options, a following call for the tips returns tips at least as recent. Closing the remaining gap would mean giving callers a combined accessor and changing how the activity reads the session, which is a separate piece of work. The existing signatures stay, so its current calls keep compiling and return the same values when nothing runs concurrently.

A test need not rely on thread timing. If VideoOptions can be subclassed or mocked, which has to be checked, its getCallbackContext can call release on the manager before returning a recording context. That puts the release exactly in the bad window: the present lines fail at the ID lookup, while the new ones should send one result and return true. A second doCallBack straight afterwards should return false and send nothing.

A sibling test can have getCallbackId store options B before returning "a-1". The recorded message should arrive at A's context, B's context should stay untouched, and the following event should go to B. It is also worth pinning that a plain call with an active session still sends the callback ID first and the payload second with keepCallback set, because the shape of that message must not move. The paired write in setEndVideoOptions is hard to catch deterministically, so there I would rely on the lock being plain to read and test only that both values are returned after the call.

@@ -2,8 +2,9 @@
  * Singleton store for one video player session: the options of the video being played, the options
  * and tips for what happens when it ends, and a guide-shown flag kept in SharedPreferences. The
  * play options must be set before doCallBack can reach JavaScript, because events go through the
- * CallbackContext those options hold. release clears all three session fields, so later callbacks
- * are dropped.
+ * CallbackContext those options hold. release clears all three session fields, so callbacks that
+ * start later are dropped, while one already under way finishes with the options it started with.
+ * The session may be set, read and released from different threads; mSessionLock guards its fields.
  */
 package com.teldalin.campo.webview.plugin.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
 
     private static VideoPlayerManager mInstance;
     private static final Object syncObj = new Object();
+    // Guards mPlayVideoOptions, mEndVideoOptions and mVideoEndTips. Hold it only to read or write
+    // those fields, never while calling into the options or Cordova.
+    private final Object mSessionLock = new Object();
     private VideoOptions mPlayVideoOptions;
     // 视频结束的时候的操作
     private VideoOptions mEndVideoOptions;
@@ -64,40 +69,71 @@
         return mSharedPreferences.getBoolean(VIDEO_PLAYER_GUIDE_SHOW, false);
     }
 
+    /**
+     * Applies to callbacks that start after this call. A doCallBack already running keeps the
+     * options it has read.
+     */
     public void setPlayVideoOptions(VideoOptions options) {
-        mPlayVideoOptions = options;
+        synchronized (mSessionLock) {
+            mPlayVideoOptions = options;
+        }
     }
 
     public VideoOptions getPlayVideoOptions() {
-        return mPlayVideoOptions;
+        synchronized (mSessionLock) {
+            return mPlayVideoOptions;
+        }
     }
 
+    /**
+     * Stores the options and the tips in one step, so that whoever sees the new options does not
+     * find the previous tips beside them.
+     */
     public void setEndVideoOptions(VideoOptions options, VideoEndTips tips) {
-        mEndVideoOptions = options;
-        mVideoEndTips = tips;
+        synchronized (mSessionLock) {
+            mEndVideoOptions = options;
+            mVideoEndTips = tips;
+        }
     }
 
     public VideoOptions getEndVideoOptions() {
-        return mEndVideoOptions;
+        synchronized (mSessionLock) {
+            return mEndVideoOptions;
+        }
     }
 
     public VideoEndTips getVideoEndTips() {
-        return mVideoEndTips;
+        synchronized (mSessionLock) {
+            return mVideoEndTips;
+        }
     }
 
+    /**
+     * Clears the whole session in one step. An event that doCallBack is already reporting is still
+     * delivered.
+     */
     public void release() {
-        mPlayVideoOptions = null;
-        mEndVideoOptions = null;
-        mVideoEndTips = null;
+        synchronized (mSessionLock) {
+            mPlayVideoOptions = null;
+            mEndVideoOptions = null;
+            mVideoEndTips = null;
+        }
     }
 
     /**
      * Returns true only when data serialized to a JSON object and a message was sent. With no play
-     * options or no CallbackContext, nothing happens and false is returned.
+     * options or no CallbackContext, nothing happens and false is returned. The play options are
+     * read once, so the callback ID and the CallbackContext belong to the same video even when the
+     * session is replaced or released meanwhile.
      */
     public boolean doCallBack(int index, VideoPlayerCallbackData data) {
         boolean r = false;
-        if (mPlayVideoOptions != null && mPlayVideoOptions.getCallbackContext() != null) {
+        VideoOptions playOptions = getPlayVideoOptions();
+        CallbackContext callbackContext = null;
+        if (playOptions != null) {
+            callbackContext = playOptions.getCallbackContext();
+        }
+        if (callbackContext != null) {
             String result = JsonHelper.getMapper().toJson(data);
             // A null serialization is replaced before parsing; text that does not parse as a JSON
             // object leaves r false.
@@ -114,7 +150,7 @@
                 // The message is a multipart result: first the callback ID looked up by index,
                 // then the JSON payload. keepCallback leaves the JavaScript callback registered
                 // for later events.
-                String key = mPlayVideoOptions.getCallbackId(index);
+                String key = playOptions.getCallbackId(index);
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
                 PluginResult pluginResult1 = new PluginResult(PluginResult.Status.OK, key);
                 ArrayList<PluginResult> list = new ArrayList<PluginResult>();
@@ -122,7 +158,7 @@
                 list.add(pluginResult);
                 PluginResult pluginResult2 = new PluginResult(PluginResult.Status.OK, list);
                 pluginResult2.setKeepCallback(true);
-                mPlayVideoOptions.getCallbackContext().sendPluginResult(pluginResult2);
+                callbackContext.sendPluginResult(pluginResult2);
             }
         }
         return r;
